The sentence practice test spells out the same chat-text lookup, user's-turn wait and record-button press twice each, which buries the scenario and lets the copies drift apart. Each should be expressed once, with every existing check and wait label kept as it is.

The test reads as a conversation: the user's turn comes, a sentence is recorded, it is evaluated, a follow-up question arrives, and the turn returns to the user. Three of these steps are written out in full twice. The chain `model.getChatItems().filterIsInstance<ChatTextMessage>()` appears in the follow-up wait and again for `said`. The comparison with `ChatStates.USER_ROUND` appears in both turn waits. The lookup `record(screen.window.decorView)!!` followed by `performClick()` stands on either side of `writeText`. A change to how the chat exposes its items would need the same correction in two places.

I put the chat texts and the user's-turn wait into private functions beside `open()`, because both need only the model. The wait takes its label as a parameter, so a timeout can still tell "user's turn" from "user's turn again". The button press depends on `screen`, which is local to the test, so a local lambda suits it better, in the same way as the test already handles other local lookups. It must find the button on every call rather than keep the view from the first press, since the screen may probably replace or rebind that view while recording.

The chat lookup must also run afresh on each poll, so the follow-up wait calls the function inside its block. If it captured a list beforehand, it could never see a question that arrives later. `said` remains a list taken once the question is there, and the assertion on it does not change.

For a chat whose text messages are the sentence, "Well done." and a question starting with "Why do you say", the present `any` over messages gives true, and `any` over the mapped texts gives true as well. With only the sentence and "Well done.", both give false and the wait goes on. Items that are not a `ChatTextMessage` are dropped in both forms. No new case is needed, because this test already pins down the whole sequence.

@@ -48,6 +48,14 @@
     /** The Intent MDLStageChooseActivity.openAiPractice builds for a sentence practice. */
     private fun open() = Practice.open(SentencePracticeActivity::class.java, "sentence-practice", "SENTENCE_PRACTICE")
 
+    /** The texts in the chat at this moment. */
+    private fun texts(model: SentencePracticeViewModel) =
+        model.getChatItems().filterIsInstance<ChatTextMessage>().map { it.message }
+
+    /** Waits, under the label [what], until it is the user's turn to speak. */
+    private fun awaitUserRound(what: String, model: SentencePracticeViewModel) =
+        awaitTicking(what) { model.getChatState().value == ChatStates.USER_ROUND }
+
     @Test
     fun aSentenceWithTheKeyPhraseIsEvaluated() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -60,19 +68,18 @@
         awaitTicking("key phrase again") { screen.supportFragmentManager.fragments.count { it is SentencePracticeModal } == 1 }
         (card()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val model = ViewModelProvider(screen)[SentencePracticeViewModel::class.java]
-        awaitTicking("user's turn") { model.getChatState().value == ChatStates.USER_ROUND }
+        awaitUserRound("user's turn", model)
 
         val sentence = model.getDetail().value!!.sentences[0]
-        record(screen.window.decorView)!!.performClick()
+        val pressRecord = { record(screen.window.decorView)!!.performClick() }
+        pressRecord()
         recordedFile(model).writeText(sentence)
-        record(screen.window.decorView)!!.performClick()
+        pressRecord()
         awaitTicking("evaluation") { model.scoreBoxText.value!!.startsWith("1/") }
-        awaitTicking("follow-up question") {
-            model.getChatItems().filterIsInstance<ChatTextMessage>().any { it.message.startsWith("Why do you say") }
-        }
-        val said = model.getChatItems().filterIsInstance<ChatTextMessage>().map { it.message }
+        awaitTicking("follow-up question") { texts(model).any { it.startsWith("Why do you say") } }
+        val said = texts(model)
         assertTrue(said.toString(), said.contains(sentence) && said.contains("Well done."))
         // The question is spoken first; the user's turn follows.
-        awaitTicking("user's turn again") { model.getChatState().value == ChatStates.USER_ROUND }
+        awaitUserRound("user's turn again", model)
     }
 }
